Code that fills this builder in stages cannot find out which required props are still missing. The only way today is to call build and read the exception text. Let callers ask for the outstanding names at any point before building, with build's own behaviour unchanged.

The builder already knows which required props have been supplied, because each setter marks a bit in suppliedProps. That knowledge only comes out inside build: when the lowest clear bit is below requiredPropCount, a loop gathers the unset names into a local list and puts them straight into an IllegalStateException. A caller that fills the builder step by step has to trigger the failure and parse its message to learn what is left.

I want the gathering loop to become a public query, missingProps, that build also uses. A plain yes-or-no check would be smaller, but it would drop the names, which are the useful part. A second loop beside the one in build could drift from it. I return a String array because Arrays.toString formats it just as it formats the list's array today, so the exception text stays the same. I leave the condition in build alone, so a complete builder still passes on the bit check and never allocates a list.

Take a builder where only environment has been called. Bit 1 is set and bit 0 is clear, so nextClearBit(0) gives 0, which is below 2, and build throws with the one name at index 0. Under the new lines build throws the same message, and missingProps returns a one-element array with that same name beforehand. With both props set, missingProps returns an empty array and build goes on as it does now.

The query reports whether a setter was called, not whether its value is usable: environment(null) still sets bit 1, so that prop does not count as missing. This matches what build accepts. Asking changes no bits, so it can be repeated between setters. Tests should pin down the names and their order for no props, one prop and both, that build still succeeds after a query, and that the exception text is unchanged.

@@ -54,19 +54,27 @@
         return this;
     }
     
+    /**
+     * Names of the required props whose setters have not been called yet, in bit order. Empty when
+     * build would succeed. Only meaningful between init and build.
+     */
+    public final String[] missingProps() {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < this.requiredPropCount; ++i) {
+            if (!this.suppliedProps.get(i)) {
+                list.add(this.requiredProps[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+    
     @Override
     public final Component<ContentTextComponent> build() {
         // nextClearBit(0) gives the lowest unset bit. With only story supplied it returns 1, which
         // is below 2, so the missing names are collected and thrown. With both props set it
         // returns 2 and the check passes.
         if (this.suppliedProps != null && (this.suppliedProps.nextClearBit(0) < this.requiredPropCount)) {
-            final ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < this.requiredPropCount; ++i) {
-                if (!this.suppliedProps.get(i)) {
-                    list.add(this.requiredProps[i]);
-                }
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(list.toArray()));
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(this.missingProps()));
         }
         // Read before release, because release sets the state field to null.
         final ContentTextComponent$State builtState = this.state;
